Whiteboard metadata named ExternalReference is turned into its own typed property, but the whiteboard's typed property collection has no handle for it, so callers must search by name and cast. It should be reachable as EXTERNAL_REFERENCE, like its neighbours.

The name matching behind this is also hard to trust. It is a very long run of comparisons in which Name and Description are each tested twice, and the second tests can never match. Please make that mapping compact, with repeated names impossible to miss. Every name must still yield the same property class, and unknown names must still go to the base type.

The getProperty method in the whiteboard's type decides which property class represents each piece of server metadata. Today it is a single if/else chain that calls md.getInternalName() again in every condition and returns a new property object from the first branch that matches. Anything that falls off the end goes to super.getProperty(md).

Two of those conditions are dead. "Name" is tested at the very top and again after "ReadStatusUserList", and "Description" is tested second and again after "ModifiedUserID". The first match always returns, so the later pair never runs. They do no harm at present because each repeat builds the same class as the first, but someone who changes the later copy sees no effect and has no hint why. The comment above the chain warns about this trap without removing it.

The other problem is a gap between the mapping and the collection. The chain has a branch for "ExternalReference" that builds an ExternalReferenceProperty, yet PropertyCollection has fields for EXTERNAL_ID and EXTERNAL_URL and nothing for the external reference. The typed object is built and then has no typed field on this collection. The class comment promises one reference per whiteboard property, so the code falls short of its own description.

I think the two problems share a cause. The mapping is spread over so many lines that comparing it with the list of fields by eye is tedious, and both a repeated name and a missing handle are easy to overlook. Putting each name and its class on one line makes that comparison practical, so I want to do both together rather than add a field and leave the chain as it is.

The form I choose is a switch on md.getInternalName(), with one case per line and super.getProperty(md) as the default. Its main advantage over the chain is that Java rejects duplicate case labels at compile time. Deleting the two dead tests from the chain would fix today's repeats, but nothing would stop the next one. With the switch, a second "Name" simply does not build.

A map from names to classes, with reflective construction, is another route, and I reject it. The present code calls each constructor directly with this and md, so the compiler checks every one of them. Reflection would trade that for failures at run time and would need access to constructors such as the package-private one on ColorProperty. The switch keeps the direct calls and still gives the table-like layout I am after.

Semantics need care, since this code sits on the path from server metadata to every typed accessor. A switch on a string uses equals, so matching stays exact and case-sensitive. "color" in lower case goes to the base type now and still does afterwards. A null internal name raises NullPointerException in the first condition today, and a switch on a null string raises the same exception. The metadata's name is now read once per call rather than once per condition, which only matters if that getter has side effects, and it probably has none.

Take "Color" as an example. Under the present chain, forty-two conditions fail, including the dead "Name" and "Description" repeats, before the forty-third returns new ColorProperty(this, md). Under the switch, the ColorProperty.NAME label is selected and the same constructor is called with the same arguments. For "Name", both forms return a NameProperty. For an unlisted name such as "Priority", both forms hand md to the base type and return whatever it returns.

Now take "ExternalReference". Both forms return an ExternalReferenceProperty, but today a caller holding the whiteboard's collection finds no typed field for it here. Afterwards, EXTERNAL_REFERENCE is filled by find("ExternalReference") and cast to the class the mapping builds for that name. The key and the cast follow the pattern of the surrounding assignments, so the new field is as safe as its neighbours as long as the collection is built from properties produced by getProperty.

A server whose metadata lacks this property is the one case I want to check. What find does for a missing name is decided in the base collection. Most likely it returns null, which would leave the new field null just as it would any other absent property. If it throws instead, the new lookup would make the external reference mandatory for whiteboards, and that would be wrong for older servers, so this has to be confirmed before the work is finished.

I stop at the typed handle and do not add getExternalReference or setExternalReference to the item. The lines I am working in do not establish the value type of an external reference, and the base item may well have accessors of that name already. A public final field is enough to pass to the existing value accessors, and it cannot clash with an inherited method. If the base collection happens to declare the same field name, the new one merely hides it, which is legal.

While the mapping is open, I also want the two whiteboard-specific names to have a single source. The chain and the lookups spell "WhiteboardID" and "Color" as literals, while the cache proxy's setColor already uses Type.ColorProperty.NAME. Using WhiteBoardIDProperty.NAME and ColorProperty.NAME as case labels and as lookup keys ties the mapping, the collection and the proxy together. Both are compile-time constants, so they are valid labels. The shared names stay literal, because I have not confirmed that the inherited property classes carry matching constants.

Several comments have to move with the code. The remark about names being tested top to bottom stops being true and gives way to one about duplicate labels. The one beside PARENT_BRANCH_LENGTH speaks of a branch and should speak of a case. The guidance for adding a property should also mention the typed field, since that is the step that was missed here. Existing fields keep their names and types, and TypeCollection, which constructs WhiteBoard.Type from a server and metadata and looks it up by canonical name, needs no adjustment. A string switch does require source level 7 or later, which the build probably has but is worth confirming.

A test should feed getProperty one metadata entry for each listed name and assert the exact class returned, paying particular attention to the names that differ from their class: ReadOnly, PathRevision and ViewID. It should include one unlisted name and one wrongly cased name to pin the fallback to the base type. A second test should build the collection from those properties and assert that EXTERNAL_REFERENCE is the very object produced for "ExternalReference", and that WHITE_BOARD_ID and COLOR still resolve. Together these would catch both a wrong pairing in the mapping and a handle left out of the collection.

@@ -54,107 +54,61 @@
 		 * name. Several names differ from the class they select: ReadOnly gives
 		 * IsReadOnlyProperty, PathRevision gives ParentBranchLengthProperty and ViewID gives
 		 * ViewProperty. A new property therefore needs its server-side name here, not its class
-		 * name. Any name not listed is handled by the Item base type.
+		 * name, and a typed field in PropertyCollection. Any name not listed is handled by the
+		 * Item base type.
 		 */
 		@Override
 		protected Property getProperty(Property.MetaData md)
 		{
-			// Names are tested top to bottom and the first matching branch returns, so a later
-			// branch for the same name is never reached.
-			if (md.getInternalName().equals("Name"))
-				return new NameProperty(this, md);
-			else if (md.getInternalName().equals("Description"))
-				return new DescriptionProperty(this, md);
-			else if (md.getInternalName().equals("CreatedTime"))
-				return new CreatedTimeProperty(this, md);
-			else if (md.getInternalName().equals("CreatedUserID"))
-				return new CreatedByProperty(this, md);
-			else if (md.getInternalName().equals("DeletedTime"))
-				return new DeletedTimeProperty(this, md);
-			else if (md.getInternalName().equals("DeletedUserID"))
-				return new DeletedByProperty(this, md);
-			else if (md.getInternalName().equals("EndModifiedTime"))
-				return new EndModifiedTimeProperty(this, md);
-			else if (md.getInternalName().equals("RevisionNumber"))
-				return new RevisionNumberProperty(this, md);
-			else if (md.getInternalName().equals("RevisionFlags"))
-				return new RevisionFlagsProperty(this, md);
-			else if (md.getInternalName().equals("ShortComment"))
-				return new ShortCommentProperty(this, md);
-			else if (md.getInternalName().equals("CommentID"))
-				return new CommentIDProperty(this, md);
-			else if (md.getInternalName().equals("AttachmentCount"))
-				return new AttachmentCountProperty(this, md);
-			else if (md.getInternalName().equals("AttachmentIDs"))
-				return new AttachmentIDsProperty(this, md);
-			else if (md.getInternalName().equals("AttachmentNames"))
-				return new AttachmentNamesProperty(this, md);
-			else if (md.getInternalName().equals("DotNotation"))
-				return new DotNotationProperty(this, md);
-			else if (md.getInternalName().equals("Comment"))
-				return new CommentProperty(this, md);
-			else if (md.getInternalName().equals("ConfigurationTime"))
-				return new ConfigurationTimeProperty(this, md);
-			else if (md.getInternalName().equals("ReadOnly"))
-				return new IsReadOnlyProperty(this, md);
-			else if (md.getInternalName().equals("ExclusiveLocker"))
-				return new ExclusiveLockerProperty(this, md);
-			else if (md.getInternalName().equals("NonExclusiveLockers"))
-				return new NonExclusiveLockersProperty(this, md);
-			else if (md.getInternalName().equals("BranchOnChange"))
-				return new IsBranchOnChangeProperty(this, md);
-			else if (md.getInternalName().equals("BranchState"))
-				return new BranchStateProperty(this, md);
-			else if (md.getInternalName().equals("ShareState"))
-				return new ShareStateProperty(this, md);
-			else if (md.getInternalName().equals("ItemDeletedTime"))
-				return new ItemDeletedTimeProperty(this, md);
-			else if (md.getInternalName().equals("ItemDeletedUserID"))
-				return new ItemDeletedByProperty(this, md);
-			else if (md.getInternalName().equals("FlagUserList"))
-				return new FlaggedByUsersProperty(this, md);
-			else if (md.getInternalName().equals("ReadStatusUserList"))
-				return new UnreadByUsersProperty(this, md);
-			else if (md.getInternalName().equals("Name"))
-				return new NameProperty(this, md);
-			else if (md.getInternalName().equals("ID"))
-				return new IDProperty(this, md);
-			else if (md.getInternalName().equals("ModifiedTime"))
-				return new ModifiedTimeProperty(this, md);
-			else if (md.getInternalName().equals("ModifiedUserID"))
-				return new ModifiedByProperty(this, md);
-			else if (md.getInternalName().equals("Description"))
-				return new DescriptionProperty(this, md);
-			else if (md.getInternalName().equals("ExternalReference"))
-				return new ExternalReferenceProperty(this, md);
-			else if (md.getInternalName().equals("NotificationCount"))
-				return new NotificationCountProperty(this, md);
-			else if (md.getInternalName().equals("NotificationIDs"))
-				return new NotificationIDsProperty(this, md);
-			else if (md.getInternalName().equals("RootObjectID"))
-				return new RootObjectIDProperty(this, md);
-			else if (md.getInternalName().equals("ParentObjectID"))
-				return new ParentObjectIDProperty(this, md);
-			else if (md.getInternalName().equals("ParentRevision"))
-				return new ParentBranchRevisionProperty(this, md);
-			else if (md.getInternalName().equals("PathRevision"))
-				return new ParentBranchLengthProperty(this, md);
-			else if (md.getInternalName().equals("ViewID"))
-				return new ViewProperty(this, md);
-			else if (md.getInternalName().equals("GlobalID"))
-				return new GlobalIDProperty(this, md);
-			else if (md.getInternalName().equals("WhiteboardID"))
-				return new WhiteBoardIDProperty(this, md);
-			else if (md.getInternalName().equals("Color"))
-				return new ColorProperty(this, md);
-			else if (md.getInternalName().equals("ExternalID"))
-				return new ExternalIDProperty(this, md);
-			else if (md.getInternalName().equals("ExternalURL"))
-				return new ExternalURLProperty(this, md);
-			else if (md.getInternalName().equals("Tag"))
-				return new TagProperty(this, md);
-			else
-				return super.getProperty(md);
+			// One case per internal name; the compiler rejects a name that is listed twice.
+			switch (md.getInternalName())
+			{
+				case "Name": return new NameProperty(this, md);
+				case "Description": return new DescriptionProperty(this, md);
+				case "CreatedTime": return new CreatedTimeProperty(this, md);
+				case "CreatedUserID": return new CreatedByProperty(this, md);
+				case "DeletedTime": return new DeletedTimeProperty(this, md);
+				case "DeletedUserID": return new DeletedByProperty(this, md);
+				case "EndModifiedTime": return new EndModifiedTimeProperty(this, md);
+				case "RevisionNumber": return new RevisionNumberProperty(this, md);
+				case "RevisionFlags": return new RevisionFlagsProperty(this, md);
+				case "ShortComment": return new ShortCommentProperty(this, md);
+				case "CommentID": return new CommentIDProperty(this, md);
+				case "AttachmentCount": return new AttachmentCountProperty(this, md);
+				case "AttachmentIDs": return new AttachmentIDsProperty(this, md);
+				case "AttachmentNames": return new AttachmentNamesProperty(this, md);
+				case "DotNotation": return new DotNotationProperty(this, md);
+				case "Comment": return new CommentProperty(this, md);
+				case "ConfigurationTime": return new ConfigurationTimeProperty(this, md);
+				case "ReadOnly": return new IsReadOnlyProperty(this, md);
+				case "ExclusiveLocker": return new ExclusiveLockerProperty(this, md);
+				case "NonExclusiveLockers": return new NonExclusiveLockersProperty(this, md);
+				case "BranchOnChange": return new IsBranchOnChangeProperty(this, md);
+				case "BranchState": return new BranchStateProperty(this, md);
+				case "ShareState": return new ShareStateProperty(this, md);
+				case "ItemDeletedTime": return new ItemDeletedTimeProperty(this, md);
+				case "ItemDeletedUserID": return new ItemDeletedByProperty(this, md);
+				case "FlagUserList": return new FlaggedByUsersProperty(this, md);
+				case "ReadStatusUserList": return new UnreadByUsersProperty(this, md);
+				case "ID": return new IDProperty(this, md);
+				case "ModifiedTime": return new ModifiedTimeProperty(this, md);
+				case "ModifiedUserID": return new ModifiedByProperty(this, md);
+				case "ExternalReference": return new ExternalReferenceProperty(this, md);
+				case "NotificationCount": return new NotificationCountProperty(this, md);
+				case "NotificationIDs": return new NotificationIDsProperty(this, md);
+				case "RootObjectID": return new RootObjectIDProperty(this, md);
+				case "ParentObjectID": return new ParentObjectIDProperty(this, md);
+				case "ParentRevision": return new ParentBranchRevisionProperty(this, md);
+				case "PathRevision": return new ParentBranchLengthProperty(this, md);
+				case "ViewID": return new ViewProperty(this, md);
+				case "GlobalID": return new GlobalIDProperty(this, md);
+				case WhiteBoardIDProperty.NAME: return new WhiteBoardIDProperty(this, md);
+				case ColorProperty.NAME: return new ColorProperty(this, md);
+				case "ExternalID": return new ExternalIDProperty(this, md);
+				case "ExternalURL": return new ExternalURLProperty(this, md);
+				case "Tag": return new TagProperty(this, md);
+				default: return super.getProperty(md);
+			}
 		}
 
 		/**
@@ -176,7 +130,7 @@
 		{ return null; }
 		
 		/**
-		 * Holds one final, typed reference per whiteboard property, so the accessors use fields
+		 * Holds one final, typed reference per name listed in getProperty, so accessors use fields
 		 * instead of looking properties up by name on each call.
 		 */
 		public static class PropertyCollection extends Item.Type.PropertyCollection
@@ -229,6 +183,7 @@
 
 			public final ExternalIDProperty EXTERNAL_ID;
 			public final ExternalURLProperty EXTERNAL_URL;
+			public final ExternalReferenceProperty EXTERNAL_REFERENCE;
 			public final TagProperty TAG;
 
 			/**
@@ -268,18 +223,19 @@
 				MODIFIED_TIME = (ModifiedTimeProperty)find("ModifiedTime");
 				MODIFIED_BY = (ModifiedByProperty)find("ModifiedUserID");
 				UNREAD_BY_USERS = (UnreadByUsersProperty)find("ReadStatusUserList");
+				EXTERNAL_REFERENCE = (ExternalReferenceProperty)find("ExternalReference");
 				NOTIFICATION_COUNT = (NotificationCountProperty)find("NotificationCount");
 				NOTIFICATION_IDS = (NotificationIDsProperty)find("NotificationIDs");
 				ROOT_OBJECT_ID = (RootObjectIDProperty)find("RootObjectID");
 				PARENT_OBJECT_ID = (ParentObjectIDProperty)find("ParentObjectID");
 				PARENT_BRANCH_REVISION = (ParentBranchRevisionProperty)find("ParentRevision");
-				// PARENT_BRANCH_LENGTH is keyed by PathRevision, matching the branch in
+				// PARENT_BRANCH_LENGTH is keyed by PathRevision, matching the case in
 				// getProperty that builds ParentBranchLengthProperty for that name.
 				PARENT_BRANCH_LENGTH = (ParentBranchLengthProperty)find("PathRevision");
 				VIEW = (ViewProperty)find("ViewID");
 				GLOBAL_ID = (GlobalIDProperty)find("GlobalID");
-				WHITE_BOARD_ID = (WhiteBoardIDProperty)find("WhiteboardID");
-				COLOR = (ColorProperty)find("Color");
+				WHITE_BOARD_ID = (WhiteBoardIDProperty)find(WhiteBoardIDProperty.NAME);
+				COLOR = (ColorProperty)find(ColorProperty.NAME);
 				EXTERNAL_ID = (ExternalIDProperty)find("ExternalID");
 				EXTERNAL_URL = (ExternalURLProperty)find("ExternalURL");
 				TAG = (TagProperty)find("Tag");
@@ -331,8 +287,8 @@
 		
 		public String getColor() { return ((WhiteBoard)m_liveObject).getColor(); }
 		/**
-		 * Uses the ColorProperty.NAME constant as the key, which equals the internal name Color
-		 * that getProperty matches.
+		 * Uses the ColorProperty.NAME constant as the key, the same constant that getProperty
+		 * and the property collection use for the internal name Color.
 		 */
 		public void setColor(String value) { super.setValue(Type.ColorProperty.NAME,  value); }
 
